Once a value is saved in the preferences, there is no way to delete it: saving null is ignored, and an empty or zero value still counts as saved. Callers need to delete one or several saved keys, so that later reads return their own default again.

saveData begins with a null check that returns at once, so passing null leaves whatever is stored under the key untouched. The only thing a caller can do today is overwrite with a neutral value, and that is not the same as having nothing stored. getData falls back to the caller's default only when the key is absent, so a stored placeholder hides that default.

The tempting shortcut is to let a null value in saveData mean deletion. I decide against it, because at least one caller stores a country code through a safe call that can yield null, and today that keeps the earlier code. Turning it into a deletion would silently change what that caller gets. A separate removeData method makes the intent explicit and leaves saving and reading as they are. It takes any number of keys, since related values such as a country code and a country name are likely to be dropped together, and a single editor with one apply() then covers them all.

Take a Long saved as 5L and later read with a default of -1L. Calling saveData with null returns early, so the read still gives 5L; saving 0L instead makes the read give 0L. After removeData on that key, getLong finds nothing and returns -1L. The third_party_type setting, which the login code reads with a default of "1", would likewise go back to "1" instead of an empty string.

Removing a key that was never saved is harmless in SharedPreferences, and a call with no keys applies an empty edit. The method must open the same FILE_NAME in the same mode, or it would clear the wrong store. The comment on the null check should now point to the new method. A test should pin down that a removed key reads back as the default, that two keys go in one call while a third survives, and that saving null still keeps the old value.

@@ -24,8 +24,9 @@
      * @param object 值
      */
     public static void saveData(Context context, String key, Object object) {
-        // A null value returns at once, so a key cannot be removed this way. A value of any other
-        // type falls through every branch, and only an empty edit is applied.
+        // A null value returns at once and leaves the stored value as it is; use removeData to
+        // delete a key. A value of any other type falls through every branch, and only an empty
+        // edit is applied.
         if (object == null) return;
         String type = object.getClass().getSimpleName();
         SharedPreferences preferences = context.getSharedPreferences(FILE_NAME
@@ -76,5 +77,21 @@
         return null;
     }
 
+    /**
+     * 删除数据
+     * @param context
+     * @param keys 一个或多个键，不存在的键会被忽略
+     */
+    public static void removeData(Context context, String... keys) {
+        // All keys go through one editor, so they are removed together by a single apply.
+        SharedPreferences preferences = context.getSharedPreferences(FILE_NAME
+                ,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 
 }
